Grid cells for items show a brand or a subcategory on their one information line, never both. When an item has a brand, its subcategory is dropped, so in a grid that mixes kinds of clothing a user sees a row of brand names and cannot tell a shirt from a bag without opening each item. Screens that want it should be able to show the brand together with the subcategory name on that line. Every screen that creates cells the way it does today must keep its current line exactly as it is.

Today the holder picks one piece of text for the information line in setInformation. If current.brand is empty, it looks up the subcategory through PropertiesInfo.getItemSubCategory and shows its name, or hides the line when the lookup returns null. Otherwise it shows current.brand and never consults the subcategory. That is the whole rule, and no caller can change it. The only way to vary it is to subclass and override setInformation, which is what the selection holder does to show the item title.

The gap is plain from that branch. An item with a brand loses its subcategory entirely, even though the lookup that would supply it sits a few lines up and is cheap. For a browsing grid the subcategory is often the more useful half. For example, a brand "Kuro" with subcategory "T-shirt" renders as just "Kuro".

I want a per-holder choice of what the line shows when a brand is present. The choice has two values: the current behaviour (brand alone) and a combined form (brand, a separator, then the subcategory name). I model it as a small public nested enum instead of a boolean. The name of each constant then says what it shows at the call site, and another form could be added later without a second flag. The default constant keeps the current behaviour.

The holder gets its setting at construction and keeps it in a final field. The existing two-argument constructor stays and delegates to a new three-argument one with the default mode. The selection subclass probably calls super(itemView, fragment), so it keeps compiling and keeps its current line. Likewise the existing create(parent, fragment) stays and delegates to a new create overload that takes the mode. The fragment that builds these cells today calls the two-argument create, so it gets exactly what it gets now. A screen that wants the combined line calls the new overload. I considered a setter instead, but a mode that can change between binds of a recycled cell invites inconsistency. The constructor route matches how fragment is already handled.

The constructor has a known trap: it calls the overridable getItemClickListener before a subclass's fields exist. The new field belongs to this class and is assigned right after fragment, before that call. It is also read only in setInformation, which runs from populate long after construction. So the mode is always set when it is read, whatever a subclass's listener does.

In setInformation, the empty-brand branch stays word for word. An item with no brand shows the subcategory name or hides the line in either mode, because combining an empty brand with anything would only produce a dangling separator. The brand branch splits in two. In the default mode it calls setInfoTextTitleAndVisible(current.brand) as before. In the combined mode it passes a joined string built by a small private helper. The helper does the subcategory lookup and returns the brand unchanged if the lookup returns null or a null or empty name. Otherwise it returns the brand, " / " and the name. A brand never loses its line because the subcategory is unknown; the worst case is the old text. Keeping the lookup inside the combined branch also means the default mode makes no more PropertiesInfo calls than it does now.

The separator lives in a private constant next to the fields. A string resource would be nicer for localisation, but the file inflates layouts and reads ids without any text resources of its own. A neutral " / " reads fine beside names in any language, so I keep it simple and local.

Visibility handling comes for free. The combined text still goes through setInfoTextTitleAndVisible, which always sets the line VISIBLE before setting its text. So a recycled cell that was GONE for a brandless, uncategorised item shows its line again when rebound to a branded one, in either mode.

Concrete cases, with brand "Kuro" and subcategory name "T-shirt". Today, and in the default mode afterwards, the line reads "Kuro". In the combined mode it reads "Kuro / T-shirt". If the subcategory id finds nothing, the combined mode reads "Kuro", same as today. With brand "" and a subcategory of "Bag", both modes read "Bag". With brand "" and no subcategory, both modes hide the line. The mode parameter is marked @NonNull; if a null slipped through anyway, the equality test against the combined constant fails and the holder behaves as the default, so nothing crashes.

Comments have to follow. The class header says the line shows the brand or else the subcategory name, which stops being the whole truth, so it gains a clause about the optional combined form. The comment at the top of setInformation gets a sentence on what the combined mode adds for a branded item. The selection subclass overrides setInformation and falls back to super.setInformation() for its other cases. Built with the default mode it behaves as before, and its title branch is unaffected.

A test should bind an ItemModel with a non-empty brand and a known subcategory id under each mode. It should assert "Kuro" against "Kuro / T-shirt". It should check that an unknown subcategory id leaves the brand alone in the combined mode, and that the empty-brand cases give identical text and visibility in both modes. A recycled-cell test should bind a brandless, uncategorised item and then a branded one under the combined mode, and assert the line comes back VISIBLE with the joined text.

@@ -1,6 +1,8 @@
 /*
  * Binds a CoordinateItem grid cell: the thumbnail or a placeholder, an optional color swatch, and
- * one information line showing the brand, or else the subcategory name. Subclasses reshape it
+ * one information line showing the brand, or else the subcategory name. A holder created with
+ * InformationMode.BRAND_AND_SUB_CATEGORY follows a brand with the subcategory name when one is
+ * known. Subclasses reshape it
  * through hooks: getItemClickListener, called once from the constructor; setInformation, called at
  * the end of populate; and setInfoTextTitleAndVisible. current is set by populate and read by the
  * click listener at tap time.
@@ -32,10 +34,29 @@
     private final TextView informationText;
     protected final Fragment fragment;
     protected CoordinateItem current;
+    private final InformationMode informationMode;
+
+    /**
+     * What the information line shows when the item has a brand. An item without a brand always
+     * shows its subcategory name, or hides the line when the lookup finds none.
+     */
+    public enum InformationMode {
+        /** The brand alone; the default. */
+        BRAND_OR_SUB_CATEGORY,
+        /** The brand followed by the subcategory name, when the lookup finds one. */
+        BRAND_AND_SUB_CATEGORY
+    }
+
+    private static final String INFORMATION_SEPARATOR = " / ";
 
     public ItemViewHolder(View itemView, Fragment fragment) {
+        this(itemView, fragment, InformationMode.BRAND_OR_SUB_CATEGORY);
+    }
+
+    public ItemViewHolder(View itemView, Fragment fragment, @NonNull InformationMode informationMode) {
         super(itemView);
         this.fragment = fragment;
+        this.informationMode = informationMode;
         imageView = (SquareWidthImageView) itemView.findViewById(R.id.listImage);
         colorImage = (ImageView) itemView.findViewById(R.id.color_image);
         informationText = (TextView) itemView.findViewById(R.id.infomation_text);
@@ -57,8 +78,12 @@
     }
 
     public static RecyclerGridViewHolder create(ViewGroup parent, Fragment fragment) {
+        return create(parent, fragment, InformationMode.BRAND_OR_SUB_CATEGORY);
+    }
+
+    public static RecyclerGridViewHolder create(ViewGroup parent, Fragment fragment, @NonNull InformationMode informationMode) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gridview_cell, parent, false);
-        return new ItemViewHolder(v, fragment);
+        return new ItemViewHolder(v, fragment, informationMode);
     }
 
     @Override
@@ -83,7 +108,8 @@
 
     protected void setInformation() {
         // When brand is empty, the line falls back to the subcategory name; if that lookup returns
-        // null, the line is hidden instead.
+        // null, the line is hidden instead. In BRAND_AND_SUB_CATEGORY mode a brand is followed by
+        // the subcategory name whenever the lookup finds one.
         if(current.brand.isEmpty()){
             ItemSubCategory subCategory = PropertiesInfo.getItemSubCategory(current.itemSubCategoryId);
             if(subCategory == null) {
@@ -91,9 +117,23 @@
             } else {
                 setInfoTextTitleAndVisible(subCategory.name);
             }
+        } else if (informationMode == InformationMode.BRAND_AND_SUB_CATEGORY) {
+            setInfoTextTitleAndVisible(joinBrandAndSubCategory(current.brand));
         } else {
             setInfoTextTitleAndVisible(current.brand);
         }
+    }
+
+    /**
+     * Returns the brand followed by the subcategory name, or the brand alone when the subcategory
+     * lookup finds nothing or the name is empty.
+     */
+    private String joinBrandAndSubCategory(String brand) {
+        ItemSubCategory subCategory = PropertiesInfo.getItemSubCategory(current.itemSubCategoryId);
+        if (subCategory == null || subCategory.name == null || subCategory.name.isEmpty()) {
+            return brand;
+        }
+        return brand + INFORMATION_SEPARATOR + subCategory.name;
     }
 
     /**
